stringListRequest2 gives up after a single attempt. A brief loss of connection, a socket timeout, an unresolved host or a 502, 503 or 504 answer ends at once in an unsuccessful response, although the same request could succeed a moment later. Callers should be able to pass an optional second argument, maxRetries, which sets how many more times such a passing failure is tried, with a short and growing wait in between. Permanent failures should still be answered immediately, cancellation must still stop the work, and calls without the argument must behave as they do now.

Today stringListRequest2 builds httpParams and calls HomeManager.service.getShowTpIds exactly once, inside one try. Whatever Exception comes out goes to the catch block, which either rethrows a cancellation or turns the failure into a BaseResponse. No step between the failure and the response asks whether the failure might pass by itself. A timeout on a weak mobile connection is therefore final in the same way as a malformed reply.

A caller can work around this by looking at the returned code and calling again, but that is awkward. The caller only gets a code string and a message, and has to know which codes mean a passing problem. The function still holds the exception itself, so it is in a better position to decide. I want the decision to sit here, and I want it to be optional, because some screens probably prefer a quick failure to a longer wait.

The option is a second parameter, maxRetries, with a default of 0. Existing calls that pass only the params map keep compiling, and they still send one request. I prefer a count to a Boolean, because the caller then controls the longest wait. The name counts repeated requests and not attempts in total, so a value of 2 allows at most three requests.

The set of retried failures has to be narrow. I take SocketException, SocketTimeoutException and UnknownHostException, since all three describe a network state that can change within seconds. ConnectException is a SocketException, so it needs no entry of its own. For HttpException I accept only codes 502 to 504, with which a gateway or an overloaded server says that it cannot answer at the moment. Everything else counts as permanent: parse errors, SSL errors, a plain IOException, and statuses such as 401 or 404. Sending the same request again would rarely help there and would only delay the answer.

Retrying on the finished response would be the other way, because the function could compare its own codes. I reject that, since it would tie the retry rule to code strings that exist for callers, and a server status would have to be parsed back out of a string. Working on the exception type follows what the catch block already does. It also leaves the conversion alone: the exception that ends the attempts reaches the same catch and is converted as before.

The loop goes into a private generic helper that takes the request as a suspend lambda. That keeps the try readable, and it avoids spelling out the type that HttpParamsUtils.getHttpParams returns. The helper runs the request inside repeat(maxRetries), returns on the first success, and throws any non-transient failure straight on. After the loop it makes one last unguarded request, whose result or exception is the final one. With maxRetries at 0 only that last request remains, which is the present behaviour. A negative value makes repeat do nothing as well, so it acts like 0 and needs no separate check.

An immediate second request is of little use when the network has just dropped, so the helper waits with delay from kotlinx.coroutines. The first wait is 500 ms, and each later wait is twice the previous one, up to 4000 ms. For maxRetries = 3 the waits are 500, 1000 and 2000 ms, which makes 3500 ms in total besides the time of the requests themselves. I keep these numbers as private constants, because nothing yet suggests that a caller needs to tune them.

Cancellation deserves care, because a retry loop that catches Exception can easily swallow it. A CancellationException thrown by the request is none of the transient types, so the helper rethrows it at once. A cancellation during the wait is thrown by delay, which stands outside the helper's inner try, so it also leaves the helper directly. In both cases it arrives at the outer catch, which already rethrows it. A cancelled coroutine therefore sends no further request.

Parameter building stays in the outer try but outside the retried lambda. getHttpParams then runs once per call, as it does now, and a failure there is still converted without being repeated. The consequence is that every attempt sends the same httpParams. If that utility adds something short-lived, such as a timestamp, the server probably tolerates a difference of a few seconds, but this should be checked before a caller passes a large count. It should also be confirmed that getShowTpIds only reads data, as its name suggests, because a request that timed out may still have been processed.

Take a service that answers 503 to the first request and succeeds on the second. Under the present lines the caller gets an unsuccessful response with code "503" and the exception's toString() as the message. With maxRetries = 2, the helper sees 503 inside 502..504, waits 500 ms, sends the request again and returns the service's own response. If all three requests get 503, the caller receives the same "503" response as today, only later. Now take a 401 with maxRetries = 2: the code is outside the range, so one request is sent and the result is code "401", exactly as before.

Tests should pin down the number of requests as well as the result. A service that always throws SocketTimeoutException should be called once by default and three times with maxRetries = 2. A 401 and a JSON parse failure should lead to one request whatever the count is. A success on the second attempt should return the object that the service returned. Cancelling during the first wait should rethrow and leave the request count at one. With virtual time, the growing waits can be checked without slowing the tests down.

The comments have to follow. The header describes the flow from call to response, so it should mention the retries and say that only the last failure is converted. The function's KDoc needs to list the retried failures, the waits and the meaning of 0 or less, because a caller who sets the count has to know how long the function may stay suspended.

@@ -3,7 +3,9 @@
  * first branch for cancellation. The params map is passed through HttpParamsUtils.getHttpParams
  * and then to HomeManager.service, both inside one try. A caught exception is matched by type from
  * top to bottom. A successful call returns the service's own BaseResponse, while a failure returns
- * a new one built in the catch block, with its data positions set to null.
+ * a new one built in the catch block, with its data positions set to null. The caller may allow a
+ * number of retries; they cover only failures that may pass by themselves, and the catch block sees
+ * only the failure that ended the attempts.
  */
 package app.net.request
 
@@ -14,6 +16,7 @@
 import retrofit2.HttpException
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import kotlinx.coroutines.delay
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.net.ConnectException
@@ -27,22 +30,37 @@
  * Fetches a string list through getShowTpIds. Coroutine cancellation is rethrown; no other Exception
  * escapes: every other failure becomes a BaseResponse whose first argument is false, with code 1000
  * to 1007 or the code from ex.code().
+ *
+ * With maxRetries above 0, a transient failure is tried again before it becomes a response.
+ * Transient failures are failed or broken connections, socket timeouts, unknown hosts and the HTTP
+ * statuses 502, 503 and 504. The function suspends for 500 ms before the first retry and doubles
+ * the wait before each later one, up to 4000 ms. Only the failure of the last attempt is reported.
+ *
+ * @param params the request parameters, passed to HttpParamsUtils.getHttpParams once per call
+ * @param maxRetries the highest number of requests sent after the first one; with 0 or less, only
+ * one request is sent
  */
-suspend fun stringListRequest2(params: HashMap<String, String>): BaseResponse<List<String>> {
+suspend fun stringListRequest2(
+        params: HashMap<String, String>,
+        maxRetries: Int = 0
+): BaseResponse<List<String>> {
     // java.util.concurrent.CancellationException is the class that kotlinx.coroutines'
     // CancellationException aliases on the JVM. It is not a subtype of any other listed type, so
     // without its branch a cancelled coroutine would get a code 1000 response and keep running
     // instead of stopping.
     return try {
         // Parameter building is inside the try, so a failure there is converted like a network
-        // failure, and a cancellation there is still rethrown.
+        // failure, and a cancellation there is still rethrown. It is outside the retried block, so
+        // it runs once and every attempt sends the same parameters.
         val httpParams = HttpParamsUtils.getHttpParams(params)
         // Later branches rely on order. ConnectException, a SocketException, must precede the
         // SocketException branch to keep 1001. SSL, timeout, unknown-host and Gson malformed-JSON
         // exceptions are IOExceptions and must precede the IOException branch, or they would all
         // get 1003. An HttpException with status 401, for example, yields code "401" and its
         // toString() as the message.
-        HomeManager.service.getShowTpIds(httpParams)
+        retryTransientFailures(maxRetries) {
+            HomeManager.service.getShowTpIds(httpParams)
+        }
     } catch (ex: Exception) {
         // Turn the failure into an unsuccessful response with an error code
         when (ex) {
@@ -124,3 +142,47 @@
         }
     }
 }
+
+/** Wait before the first retry, in milliseconds. */
+private const val FIRST_RETRY_WAIT_MS = 500L
+
+/** Upper limit for the wait before any retry, in milliseconds. */
+private const val MAX_RETRY_WAIT_MS = 4000L
+
+/**
+ * Runs request and repeats it up to maxRetries times while it fails with a transient failure. Any
+ * other exception, including a cancellation, is thrown on at once.
+ */
+private suspend fun <T> retryTransientFailures(maxRetries: Int, request: suspend () -> T): T {
+    var waitMillis = FIRST_RETRY_WAIT_MS
+    // repeat does nothing for 0 or a negative count, which leaves the single request below
+    repeat(maxRetries) {
+        try {
+            return request()
+        } catch (ex: Exception) {
+            if (!isTransientFailure(ex)) {
+                throw ex
+            }
+        }
+        // Outside the try, so a cancellation during the wait ends the retries
+        delay(waitMillis)
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+    }
+    // Last attempt: its failure goes to the caller, whatever its type
+    return request()
+}
+
+/**
+ * Tells whether the same request may succeed a moment later.
+ */
+private fun isTransientFailure(ex: Exception): Boolean {
+    return when (ex) {
+        // Includes ConnectException, which is a SocketException
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        // Bad gateway, service unavailable and gateway timeout
+        is HttpException -> ex.code() in 502..504
+        else -> false
+    }
+}
